Several image-analysis operations hand arrays to the native layer with counts that the caller can get wrong. RSFormula sends only the band-number count, never the dataset count. KLFBH accepts an inverse matrix of any size. RSFormulaCaculate passes its band and coefficient arrays with no counts at all. A mismatched or empty array reaches native code, which may read past the end of a shorter array or compute on nonsense. These operations should reject inconsistent band, dataset and matrix arguments up front with a clear IllegalArgumentException. The behaviour with a zero handle and with valid arguments should not change.

The class is a thin wrapper. Each public instance method checks that the native handle is nonzero, turns raster datasets into handles and forwards everything to a static MsImgAnalysNative call. Arrays cross the boundary in two ways. Sometimes the array goes with an explicit length taken from the Java array. Sometimes the array goes alone. Nowhere does the wrapper check that several arrays describing the same thing agree with one another. That is where the risk sits, because a mismatch is only found, if at all, inside native code.

RSFormula shows the problem most clearly. It builds hParaArray from pRasterData, one handle per dataset. It then calls jni_RSFormula with hParaArray, bandNo and bandNo.length. Only one count crosses the boundary, and it is the length of bandNo. The native side has no other figure for how many dataset handles it got, so it can only walk both arrays with that count. Take two datasets and bandNo = {1, 2, 3}. Today hParaArray has two entries and the native call is told there are three bands, so the native code probably reads a third handle that does not exist. The only relation between the two arrays that is safe is equal length, so that is what I will require. With the new check the same call throws IllegalArgumentException with the message "RSFormula: bandNo has 3 entries but 2 raster datasets were given". Equal lengths, say two datasets and {1, 1}, pass exactly as today.

KLFBH has a stronger invariant that comes from the mathematics rather than from guessing. The inverse K-L transform maps n transformed bands back to n original bands, so its matrix is n by n. The method passes pdInvMat and pdInvMat.length next to pBandNoAry.length, and nothing ties them together. With bands {1, 2, 3} and a six-element pdInvMat, today the call goes through with counts 3 and 6. After the change it throws "KLFBH: inverse matrix has 6 elements but 3 bands require 9". A nine-element matrix behaves as it does today. I compute the expected size as a long so that a very large band count cannot overflow the product.

KLBH and KLFBH both take a list of band numbers from one raster. An empty list gives a transform over zero bands, which has no meaning. A band that appears twice makes two identical rows in the covariance matrix, which is then singular and has no well-defined eigen decomposition. Both conditions are properties of the K-L transform itself and not of some undocumented native rule, so I will reject them. RSFormula is different. There a repeated band number is normal, because each entry refers to a different dataset, so the duplicate rule stays out of RSFormula.

RSFormulaCaculate passes pBandNoAry and pBandCoefAry with no lengths at all. The native side can only take the counts from the arrays themselves, probably one entry per element of pRasterDBandAry, since the names suggest one band number and one coefficient per band object. I will require that a band-number or coefficient array, when given, has one entry per dataset. A null array is passed to native code today without complaint, and native code may well treat it as "use defaults". I do not want to break such callers, so null arrays skip the check and still go through as before. The existing comment that says no array lengths are passed stays true, and I extend it to explain the new checks.

CombineImage merges a set of rasters into one image. With an empty pRasterAry the native code receives an empty handle array and has nothing to combine. Requiring at least one dataset is the obvious minimum. I do not go further and demand two, because merging a single image into a tiled output may be a legitimate way to retile it.

I considered where to put the checks. One option is to validate at the very top of each method, before the dataset conversion loops. That changes which exception a caller sees when the object is already deleted: a zero handle with inconsistent arrays would then give IllegalArgumentException instead of the IllegalStateException it gives today. I prefer to keep the handle check as the first thing that decides between success and failure. So every new check goes inside the `if (getHandle() != 0)` branch, just before the native call. With a zero handle, every method behaves exactly as now. In RSFormula, RSFormulaCaculate and CombineImage the conversion loops already run before the handle check and throw NullPointerException for null elements, and that stays as it is.

I also looked at the other methods with numeric parameters that look like sizes: window rows and columns in ImgHistogramMatch and ImageMatchByHistrom, nWinSize and nSlidStep in CoMatrixTexture, nChannelCount in PerformWaveletTrans. It is tempting to require them to be positive. But nothing in this class says whether zero means "use a default" on the native side, and SelRangeDlg's arrays have no documented relation to one another. Adding rules there would be guessing, and it could break callers that pass zero on purpose. The checks I am adding rest only on relations the code itself implies: a shared count, a square matrix, or a set of bands for a covariance.

The messages need a decision. The existing IllegalStateException messages come from InternalResource.loadString keyed by the operation name. I do not know that any resource keys exist for argument errors, and inventing keys that return nothing would give empty messages. So the new messages are built directly. Each starts with the operation name, as the existing keys do, and gives the actual and expected figures, so a caller can see at once which array is wrong.

To keep the methods readable I put the rules into three private static helpers at the end of the class. One compares an array's length with the dataset count. One checks that a band list is non-empty and free of duplicates. One checks that a matrix has order squared elements. They are private, so no other file can come to depend on them, and the public signatures do not change. The duplicate search is a plain nested loop. Band lists are a handful of entries long, and this avoids a new import.

Null handling needs care so that nothing gets worse. In RSFormula, KLBH and KLFBH a null band array already throws NullPointerException at the `.length` in the native call. Now the same exception comes from the new check a moment earlier, so the exception type is unchanged. A null pdInvMat behaves the same way. In RSFormulaCaculate, null arrays are skipped explicitly, as described above.

Comments and documentation have to keep up. The file's header comment says each operation checks the handle and forwards. That is now incomplete, so I add a sentence saying that array arguments are checked for consistency only when the handle is nonzero. The Javadoc of each affected method gets an @throws IllegalArgumentException entry naming its rule. I extend the inline comments in RSFormula and RSFormulaCaculate where they talk about the counts.

Tests should fix both directions. For RSFormula, unequal dataset and band counts must throw IllegalArgumentException, and equal counts must reach native code. For KLBH and KLFBH, an empty band list and a repeated band must throw. For KLFBH, a matrix of length 6 with three bands must throw, and a matrix of length 9 must not. For RSFormulaCaculate, a mismatched coefficient array must throw, and null band and coefficient arrays must still be passed through. For CombineImage, an empty array must throw. Finally, every one of these invalid inputs on an object whose handle has been zeroed by deleteObj must still produce IllegalStateException, which confirms that the order of the checks is unchanged.

@@ -5,7 +5,10 @@
  * is zero, the operation throws IllegalStateException with a message loaded under the operation's
  * name. Raster datasets, band parameters and databases cross the boundary as their handles, with
  * dataset arrays first turned into parallel arrays of handles. Rectangles and window objects are
- * passed as Java objects, and enum arguments as their value().
+ * passed as Java objects, and enum arguments as their value(). When the handle is nonzero, the
+ * operations that hand arrays to native code first check that band lists, dataset arrays and
+ * matrices agree in size, and throw IllegalArgumentException naming the operation when they do
+ * not, so that native code never walks past the end of a shorter array.
  */
 package com.evrilor.mapgis.analysis.imageanalysis;
 
@@ -48,6 +51,8 @@
 
     /**
      * <p>遥感公式运算</p>
+     *
+     * @throws IllegalArgumentException 当句柄有效且 bandNo 的长度与 pRasterData 的长度不一致时
      */
     public long RSFormula(RasterDataset[] pRasterData, int[] bandNo, long iRow, long iCol, double dPrecision, String pName, String fRule, double fMinVal, double fMaxVal, RasterDataset pRaster) {
         // Builds a handle array in the same order as the datasets, so three datasets give three
@@ -58,8 +63,10 @@
             hParaArray[i] = pRasterData[i].getHandle();
         }
         // bandNo.length is sent as the band count, so bandNo must be non-null; the native side
-        // receives the count separately from the array.
-        if (getHandle() != 0) {
+        // receives the count separately from the array. That single count is also the only size
+        // native code has for the dataset handles, so the two arrays must be the same length.
+        if (getHandle() != 0) {
+            checkParallelLength("RSFormula", "bandNo", bandNo.length, hParaArray.length);
             return MsImgAnalysNative.jni_RSFormula(getHandle(), hParaArray, bandNo, bandNo.length, iRow, iCol, dPrecision, pName, fRule, fMinVal, fMaxVal, pRaster.getHandle());
         } else {
             // The message is looked up by operation name, which matches the method name here.
@@ -98,11 +105,15 @@
 
     /**
      * <p>KL变换处理 K-L 计算</p>
+     *
+     * @throws IllegalArgumentException 当句柄有效且波段号数组为空或含有重复波段号时
      */
     public long KLBH(RasterDataset lpSrcRas, int[] pBandNoAry, RasterDataset pResultRaster, long iRows, boolean bDirect, String chmResultName) {
         if (getHandle() != 0) {
             // The band array's length is passed as its own argument, so the array must be
-            // non-null, and its length alone defines how many bands are used.
+            // non-null, and its length alone defines how many bands are used. A repeated band
+            // would make the covariance matrix singular, so the bands must be distinct.
+            checkBandList("KLBH", pBandNoAry);
             return MsImgAnalysNative.jni_KLBH(getHandle(), lpSrcRas.getHandle(), pBandNoAry, pBandNoAry.length, pResultRaster.getHandle(), iRows, bDirect, chmResultName);
         } else {
             throw new IllegalStateException(InternalResource.loadString("KLBH", "", ""));
@@ -111,11 +122,17 @@
 
     /**
      * <p>KL反变换处理 K-L 反变换计算</p>
+     *
+     * @throws IllegalArgumentException 当句柄有效且波段号数组为空、含有重复波段号，
+     *                                  或反变换矩阵元素个数不等于波段数的平方时
      */
     public long KLFBH(RasterDataset lpSrcRas, int[] pBandNoAry, RasterDataset pResultRaster, double[] pdInvMat) {
         if (getHandle() != 0) {
             // Both array lengths are sent alongside the arrays, so pBandNoAry and pdInvMat must
-            // each be non-null.
+            // each be non-null. The inverse transform maps n bands back to n bands, so the matrix
+            // must hold exactly n * n elements for the n distinct bands given.
+            checkBandList("KLFBH", pBandNoAry);
+            checkSquareMatrix("KLFBH", pdInvMat, pBandNoAry.length);
             return MsImgAnalysNative.jni_KLFBH(getHandle(), lpSrcRas.getHandle(), pBandNoAry, pBandNoAry.length, pResultRaster.getHandle(), pdInvMat, pdInvMat.length);
         } else {
             throw new IllegalStateException(InternalResource.loadString("KLFBH", "", ""));
@@ -148,6 +165,8 @@
 
     /**
      * <p>影像合并</p>
+     *
+     * @throws IllegalArgumentException 当句柄有效且待合并的栅格数据集数组为空时
      */
     public long CombineImage(RasterDataset[] pRasterAry, MsProcRect pImageRect, String pSavePath, String pLoldPath, DataBase pStar, short pTiledRank) {
         long[] hParaArray = new long[pRasterAry.length];
@@ -163,6 +182,10 @@
             hParaArray[i] = pRasterAry[i].getHandle();
         }
         if (getHandle() != 0) {
+            // There is nothing to merge without at least one dataset.
+            if (hParaArray.length == 0) {
+                throw new IllegalArgumentException("CombineImage: at least one raster dataset is required");
+            }
             return MsImgAnalysNative.jni_CombineImage(getHandle(), hParaArray, pImageRect, pSavePath, pLoldPath, h_K, pTiledRank);
         } else {
             throw new IllegalStateException(InternalResource.loadString("CombineImage", "", ""));
@@ -207,6 +230,9 @@
 
     /**
      * <p>遥感公式计算</p>
+     *
+     * @throws IllegalArgumentException 当句柄有效且给出的波段号数组或系数数组长度与
+     *                                  pRasterDBandAry 的长度不一致时
      */
     public long RSFormulaCaculate(RasterDataset[] pRasterDBandAry, int[] pBandNoAry, double[] pBandCoefAry, long hRectWin, Rect pWorkExt, String pExpression, String pDescription, String pLSV, String hRasterDBandAry, long hIsNullValue, long iLevel, boolean bIsDC, MSRSDataType enmDataType) {
         // Dataset handles are gathered in input order before the handle check, as in RSFormula.
@@ -215,8 +241,16 @@
             hParaArray[i] = pRasterDBandAry[i].getHandle();
         }
         if (getHandle() != 0) {
-            // Unlike RSFormula, no array lengths are passed here; the band number and coefficient
-            // arrays go as they are, and enmDataType is sent as its value().
+            // Unlike RSFormula, no array lengths are passed here, so the native side can only take
+            // the counts from the arrays. A band number or coefficient array that is given must
+            // therefore have one entry per dataset; a null array is still passed through as before.
+            if (pBandNoAry != null) {
+                checkParallelLength("RSFormulaCaculate", "pBandNoAry", pBandNoAry.length, hParaArray.length);
+            }
+            if (pBandCoefAry != null) {
+                checkParallelLength("RSFormulaCaculate", "pBandCoefAry", pBandCoefAry.length, hParaArray.length);
+            }
+            // enmDataType is sent as its value().
             return MsImgAnalysNative.jni_RSFormulaCaculate(getHandle(), hParaArray, pBandNoAry, pBandCoefAry, hRectWin, pWorkExt, pExpression, pDescription, pLSV, hRasterDBandAry, hIsNullValue, iLevel, bIsDC, enmDataType.value());
         } else {
             throw new IllegalStateException(InternalResource.loadString("RSFormulaCaculate", "", ""));
@@ -278,4 +312,54 @@
         // Each call returns a new array, so a caller may change it without affecting later calls.
         return dEffs;
     }
+
+    /**
+     * <p>检查与栅格数据集一一对应的数组长度</p>
+     *
+     * @param operation   操作名，用于异常信息
+     * @param arrayName   数组参数名，用于异常信息
+     * @param arrayLength 数组长度
+     * @param rasterCount 栅格数据集个数
+     */
+    private static void checkParallelLength(String operation, String arrayName, int arrayLength, int rasterCount) {
+        if (arrayLength != rasterCount) {
+            throw new IllegalArgumentException(operation + ": " + arrayName + " has " + arrayLength
+                    + " entries but " + rasterCount + " raster datasets were given");
+        }
+    }
+
+    /**
+     * <p>检查 K-L 变换的波段号数组：不能为空且波段号不能重复</p>
+     *
+     * @param operation 操作名，用于异常信息
+     * @param bandNos   波段号数组
+     */
+    private static void checkBandList(String operation, int[] bandNos) {
+        if (bandNos.length == 0) {
+            throw new IllegalArgumentException(operation + ": at least one band number is required");
+        }
+        for (int i = 0; i < bandNos.length; i++) {
+            for (int j = i + 1; j < bandNos.length; j++) {
+                if (bandNos[i] == bandNos[j]) {
+                    throw new IllegalArgumentException(operation + ": band number " + bandNos[i]
+                            + " is listed more than once (positions " + i + " and " + j + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>检查按行展开的方阵元素个数是否等于阶数的平方</p>
+     *
+     * @param operation 操作名，用于异常信息
+     * @param matrix    按行展开的矩阵
+     * @param order     方阵阶数（波段数）
+     */
+    private static void checkSquareMatrix(String operation, double[] matrix, int order) {
+        long expected = (long) order * order;
+        if (matrix.length != expected) {
+            throw new IllegalArgumentException(operation + ": inverse matrix has " + matrix.length
+                    + " elements but " + order + " bands require " + expected);
+        }
+    }
 }
